The info button always gets an extra vertical line after its normal border, even when its border painting is turned off. Panel code should be able to hide that line and bring it back at any time, so the button can sit flush in a toolbar. Buttons that do not ask for this must look as they do today.

paintBorder first calls super.paintBorder(g) and then goes straight on to set a colour from UIManager for the extra line. Nothing stands between the two steps. The only related switch is the inherited setBorderPainted, and Swing consults it inside the super call. With setBorderPainted(false) the normal border disappears, yet the method still carries on to the line. A caller who wants a clean button has no way to get one short of subclassing.

I could make the line follow isBorderPainted(), which needs no new state. That would change the look of any button that already has its border painting off, and it would tie together two things someone may want separately, such as keeping the border but dropping the line. A separate boolean, linePainted, avoids both. It starts as true, so a button nobody configures still reaches the colour lookup exactly as before. The check belongs after super.paintBorder(g), because the normal border must keep obeying its own setting.

Take a button with border painting off. Today super.paintBorder paints nothing and the method continues to the colour and the line. After setLinePainted(false), the same call returns right after the super call, so neither is painted. With border painting on and linePainted false, only the normal border appears. With linePainted true, both combinations behave as they do now. Because the panel may flip the setting while the button is on screen, the setter calls repaint(), but only when the value really changes; passing true to a fresh button schedules nothing.

The class comment states flatly that the line is drawn, so it needs a qualifier. A test should pin down that isLinePainted() is true on a new button, and that paintBorder with both settings off draws nothing. It should also check that turning the line back on restores it. Recording the calls on a Graphics stand-in is safer than comparing pixels, since the colour depends on the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Toggle button for a PTablePanel that shows one WidgetResources icon when unselected and another
  * when selected. The panel is its item listener, so the panel hears every state change. After the
- * normal border it draws an extra vertical line in a color looked up from UIManager.
+ * normal border it draws an extra vertical line in a color looked up from UIManager, unless that
+ * line is switched off with setLinePainted.
  */
 package com.jalsalor.widgets.table;
 
@@ -16,6 +17,9 @@
 class PTablePanel$PInfoButton extends JToggleButton {
 
     private final PTablePanel tablePanel;
+
+    // Whether paintBorder draws the extra vertical line after the normal border.
+    private boolean linePainted = true;
 
     /**
      * Keys for the selected icon, the unselected icon and the border color. The static block
@@ -80,8 +84,24 @@
         setFocusable(false);
     }
 
+    public boolean isLinePainted() {
+        return linePainted;
+    }
+
+    /**
+     * Shows or hides the extra vertical line. setBorderPainted governs only the normal border.
+     */
+    public void setLinePainted(boolean linePainted) {
+        if (this.linePainted != linePainted) {
+            this.linePainted = linePainted;
+            repaint();
+        }
+    }
+
     protected void paintBorder(Graphics g) {
         super.paintBorder(g);
+        if (!linePainted)
+            return;
         g.setColor(UIManager.getColor(BORDER_COLOR));
         // Both ends of the line share x = getX() + getWidth() - 1, so the line is vertical and
         // runs from getY() to getY() + getHeight() - 1; the variables named width and height hold
